Messages that are too long for a single Logcat entry lose their tail. Every level here hands its whole text to Logcat in one call, so a long stack trace or payload is cut off at around 4 KB, often before the root cause. Long messages should come through complete at every level, including the two that take a throwable, spread over as many entries as needed and broken at line ends where possible. Messages that fit must log as they do now. The returned count should cover the whole message, and a failed write should still be reported to the caller.

Each level checks its switch and then makes exactly one Log call with the full text. Logcat does not accept entries of any size: the payload, tag included, stops at roughly 4 KB, and whatever lies past that is dropped without any sign to the caller. The return value does not help either, because a caller reading it as a byte count has no reason to suspect that the end of the message is gone.

This matters because long text is ordinary input for this class. The driver's lifecycle listener passes `Log.getStackTraceString(ex)` straight to `debug`, and a trace with a few nested causes can easily pass the limit. The cause that explains a crash sits at the bottom of such a trace, which is exactly the part that disappears. The two throwable variants have the same exposure when they leave it to Log to append the trace, although newer platform versions probably do some splitting of their own on that path.

The fix belongs at the point where text goes to Logcat, after the switch check. I could ask callers to break up their own text, but then each of them needs to know the limit, and `print` would receive fragments. With the splitting below the gate, `print` still gets the message once and whole, and a suppressed level still returns 0 without measuring anything. So I route the plain levels through one private `write` that takes the priority and uses `Log.println`, which does the same job as the per-level calls for a given priority.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters looks simpler, but 2000 Chinese characters already take 6000 bytes in UTF-8, so a character count would let them through as one entry and still lose a third of them. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, which may overstate a pair but never understates it. A budget of 4000 leaves room for the tag and the entry's own overhead.

Where to cut matters for reading. For a stack trace the last line break inside the budget is the natural place, since every frame then stays whole. That line break is not written, because the next entry starts on its own line anyway. When there is no usable line break, the cut falls at the budget, stepping back one character if it would otherwise separate a surrogate pair. A line break at the very start of a piece is not used as a cut, so no empty entry is produced.

Take `debug` with 10000 ASCII letters and no line break. At present that is one `Log.d` call, and everything past roughly the first 4 KB is lost. With the new lines it becomes three entries of 4000, 4000 and 2000 letters, and the result is the sum of the three calls. The 2000 Chinese characters become two entries, the first with 1333 characters at 3999 bytes and the second with the remaining 667.

Now take a trace of 100 lines, each 80 bytes with its line break. The budget is exceeded at index 4000, and the last line break before that is at index 3999, so the first entry holds lines 1 to 50 without the final break. The second starts at index 4000 and holds the other 50 lines. A short text such as "Oops!!!!!!!!!" passes through the loop once and goes out as a single entry with its text unchanged.

Two inputs need care to keep behaving as they do. An empty message must still reach Logcat, so the loop runs its body before it tests for more text. A null message to a plain level goes directly to `Log.println`, so the platform decides what happens with it, just as now. For the throwable variants I build the message plus trace first and measure it. If it fits in one entry, I keep the existing `Log.e` or `Log.w` call with the throwable, which leaves the platform's own formatting and return value for that case alone; only an oversized one goes through `write`.

The return value needs a clear meaning once there can be several calls. Summing the results keeps it a count of bytes written for the message. A negative result from Log signals a failure, and adding it into the sum would hide it, so I stop there and return it as it is. The rest of that message is then not attempted, which seems fair when the log is refusing writes. The comments in `debug` and `errorWithThrowable` have to follow, since the first describes a single call's result and the second says that `Log.e` always appends the trace.

A test should replace Log with a recording shadow and pin the entry boundaries: exactly 4000 ASCII characters give one entry and 4001 give two. It should also check that the multi-line trace is cut only at line ends, that a surrogate pair straddling the limit stays together, that an empty message still produces one call, and that the returned count is the sum. For the throwable variants, one short and one oversized trace are enough to cover both paths.

@@ -11,16 +11,19 @@
 import com.didichuxing.omega.sdk.common.OmegaConfig;
 
 public class OmegaLogger {
+    // Logcat cuts an entry off at roughly 4 KB, tag included; this leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static Context context;
 
     public static int debug(String msg) {
         print(Log.DEBUG, msg, null);
         if (!OmegaConfig.LOG_PRINT) {
-            // Returns 0 when suppressed; otherwise it returns the Log call's result, the number of
-            // bytes written.
+            // Returns 0 when suppressed; otherwise it returns the number of bytes written, summed
+            // over all the entries that a long message takes.
             return 0;
         }
-        return Log.d("omegasdk", msg);
+        return write(Log.DEBUG, msg);
     }
 
     /**
@@ -32,7 +35,7 @@
         if (!OmegaConfig.SWITCH_PRINT_TRACE_LOG) {
             return 0;
         }
-        return Log.v("omegasdk", msg);
+        return write(Log.VERBOSE, msg);
     }
 
     public static int info(String msg) {
@@ -40,7 +43,7 @@
         if (!OmegaConfig.LOG_PRINT) {
             return 0;
         }
-        return Log.i("omegasdk", msg);
+        return write(Log.INFO, msg);
     }
 
     public static int error(String msg) {
@@ -48,19 +51,21 @@
         if (!OmegaConfig.LOG_PRINT) {
             return 0;
         }
-        return Log.e("omegasdk", msg);
+        return write(Log.ERROR, msg);
     }
 
     /**
      * 同{@link #error}
      */
     public static int errorWithThrowable(String format, Throwable t) {
-        // The throwable goes to print and, when enabled, Log.e appends its stack trace.
+        // The throwable goes to print and, when enabled, its stack trace follows the message.
         print(Log.ERROR, format, t);
         if (!OmegaConfig.LOG_PRINT) {
             return 0;
         }
-        return Log.e("omegasdk", format, t);
+        String full = format + '\n' + Log.getStackTraceString(t);
+        return pieceEnd(full, 0) == full.length()
+                ? Log.e("omegasdk", format, t) : write(Log.ERROR, full);
     }
 
     public static int warn(String msg) {
@@ -68,7 +73,7 @@
         if (!OmegaConfig.LOG_PRINT) {
             return 0;
         }
-        return Log.w("omegasdk", msg);
+        return write(Log.WARN, msg);
     }
 
     /**
@@ -79,7 +84,55 @@
         if (!OmegaConfig.LOG_PRINT) {
             return 0;
         }
-        return Log.w("omegasdk", format, t);
+        String full = format + '\n' + Log.getStackTraceString(t);
+        return pieceEnd(full, 0) == full.length()
+                ? Log.w("omegasdk", format, t) : write(Log.WARN, full);
+    }
+
+    /**
+     * Writes msg to Logcat, in several entries when it is too long for one. Returns the total
+     * number of bytes written, or the error code of the first entry that fails.
+     */
+    private static int write(int priority, String msg) {
+        if (msg == null) {
+            return Log.println(priority, "omegasdk", null);
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            int result = Log.println(priority, "omegasdk", msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            // The next entry starts on its own line, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * End index of the entry that begins at start: the last line break that fits, if any.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep surrogate pairs together.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static void setContext(Context context) {
